playAction accepts a loop count but ignores it: every call runs the action for exactly one pass of its total duration and then switches to the next action. A caller that wants an attack swing twice, or an idle loop that runs until something else happens, has no way to ask for it. Please make the loop count mean what it says. A count of 0 or 1 should keep today's single pass, and a negative count should repeat until told to stop. Add a public finishLoop() that lets the running pass be the last, after which the sprite moves on to the next action as usual.

Today playAction stores nextAction, calls setAction(index) and sets holdTicks to 1 * getActionDuration(index). The loops parameter is never read. tick counts holdTicks down while it is positive, and when it reaches zero it calls setAction(nextAction). isFinished reports holdTicks == 0. Whatever is passed as loops, the result is the same single pass, and the class header, the holdTicks comment and the tick comment all describe that one-pass behaviour.

The data file already has a notion of a loop value. While parsing actions, the constructor reads one byte per action, throws unless it is 1, and stores it in slot 2 of the action array. The array comment calls that slot the action's parameter. Nothing reads it back. Because every file that loads has 1 there, it works as a default pass count: when a caller passes 0, I use the stored value. That gives one pass for every existing file, and it puts the stored byte to a use consistent with what it holds.

I want the loop count to be honoured with as little disturbance as possible to how frames advance. Frame stepping belongs to nextFrame and advance, which wrap frameIndex to 0 on their own after the last frame. The countdown in holdTicks runs independently of them. So the natural design is to keep holdTicks as the length of one pass and add a second counter for the passes still to come. When holdTicks reaches zero in tick and passes remain, I refill holdTicks and carry on. When none remain, I switch to nextAction exactly as today.

One alternative the code suggests is to multiply: holdTicks = loops * getActionDuration(index), echoing the existing 1 * factor. I reject it for three reasons. It gives no natural representation of an endless loop. It cannot take duration changes from setFrameDuration into account once play has started. And it makes ending a loop early awkward, because finishLoop would have to work out how far into the current pass the countdown is. Counting pass by pass avoids all three. Each refill calls getActionDuration again, so a duration changed by setFrameDuration takes effect from the next pass. That matters because setFrameDuration writes into the shared cached action array.

The refill has to use the action that playAction started, not actionIndex. Someone may call setAction while a playAction is running. Today that does not cancel the countdown, and tick still switches to nextAction later. If I refilled from actionIndex, the pass length would silently follow the hand-set action. Also, getActionDuration does not clamp its index the way getFrameCount does. So I keep the played index in its own field and refill from that.

For the pass counter, a positive value means that many more passes follow the current one, 0 means the current pass is the last, and -1 means endless. playAction sets it to -1 for any negative loops, and to loops - 1 otherwise, after replacing 0 with the stored slot 2 value. In tick, when holdTicks hits zero and the counter is nonzero, I decrement it only if it is positive and then refill holdTicks. If holdTicks is still zero after that, the sprite switches to nextAction. That second check is only a safety net, since a pass that started with a positive length keeps one: zero durations count as 1 in getActionDuration.

I deliberately do not reset frameIndex at each refill. The frames already wrap by themselves in nextFrame, and forcing setFrame(0) at the pass boundary could cut a frame short. The first frame after setAction takes one more nextFrame call than its duration (timer 0 to d), so the frame count and the tick count do not line up exactly at the boundary. Leaving frames alone keeps playback smooth. The countdown then decides only when to move on, which is all it decided before.

For an example, take an action with durations 0, 3 and 2. getActionDuration gives 1 + 3 + 2 = 6. Today playAction(i, 3, n) sets holdTicks to 6, and the sixth tick switches to action n. Under the new lines the same call sets holdTicks to 6 and the pass counter to 2. The sixth tick refills to 6 and leaves 1 pass, the twelfth refills again and leaves 0, and the eighteenth switches to n. With loops 1, the counter is 0 and the sixth tick switches, the same as today. With loops 0, the counter reads slot 2, which is 1, so again the sixth tick switches, the same as today.

For an endless loop, playAction(i, -1, n) sets the counter to -1. Every sixth tick refills holdTicks and the counter stays at -1, so the sprite never moves on by itself and isFinished stays false because holdTicks never rests at 0. Calling finishLoop sets the counter to 0. The countdown already running completes, and at its end tick switches to n. Calling finishLoop when nothing is playing sets an already zero counter to zero, so nothing happens. Calling playAction again simply overwrites both counters, as it overwrote holdTicks before.

Caller-visible differences are limited to loops values other than 0 and 1. A value above 1 now gives that many passes, and a negative value now loops until finishLoop. Both are the behaviour the task asks for. isFinished keeps its code, and its comment gains a sentence about endless play. The tick condition holdTicks != 0 && holdTicks > 0 reduces to holdTicks > 0 with the same meaning. An out-of-range index to playAction still throws ArrayIndexOutOfBoundsException after setAction has run, now from reading slot 2 instead of from inside getActionDuration.

Several comments become false and need mending. The class header says playAction runs an action for its total duration. The holdTicks comment says that on reaching zero tick switches to nextAction. The tick comment says the same. The parse comment says only loop value 1 is accepted but not that the value is now read back. The getActionDuration comment should say that its result is one pass. I adjust each of these without touching the parsing rule itself: the accepted byte and the thrown message stay as they are, because the file format must not change.

A test should pin down the examples above. It should build a sprite, call playAction with loops 3 on an action whose duration is known, and check that the action index is unchanged after 2 * duration ticks and equals nextAction after 3 * duration. It should check that loops 0 and loops 1 both switch after exactly one pass, as they do now. For a negative count, it should tick far past several passes, assert that isFinished is false and the action unchanged, then call finishLoop and assert that the switch comes within one more pass. A last case should change a frame's duration with setFrameDuration mid-loop and confirm that the next pass has the new length.

Nothing outside this class needs to change. The existing getters, draw and release do not look at the new counters, and release clears the data fields as before. A sprite released mid-loop would throw on the tick that ends its current pass, when the refill reads actions, just as the rest of the sprite already throws after release.

@@ -3,8 +3,9 @@
  * frame and action tables, and loads the image either as one sheet (imageName.png) or as
  * per-region images from PngFrames. It shares both through ResourceLoader's maps with reference
  * counts. Playback state is actionIndex, frameIndex and frameTimer: nextFrame or advance steps
- * through frames by their durations, while playAction with tick runs an action for its total
- * duration and then switches to another. draw renders every part of the current frame at its base
+ * through frames by their durations, while playAction with tick runs an action for a number of
+ * passes of its total duration, or endlessly until finishLoop, and then switches to another. draw
+ * renders every part of the current frame at its base
  * position shifted by the offset, and release gives the shared data back.
  */
 package unnamed;
@@ -56,10 +57,19 @@
 	public int offsetY;
 	
 	/**
-	 * Ticks left in the action started by playAction. When it reaches zero, tick switches to
-	 * nextAction.
+	 * Ticks left in the current pass of the action started by playAction. When it reaches zero,
+	 * tick either starts another pass or switches to nextAction.
 	 */
 	private int holdTicks = 0;
+	/**
+	 * Passes still to run after the current one. -1 repeats the action until finishLoop or
+	 * another playAction ends it.
+	 */
+	private int loopsLeft = 0;
+	/**
+	 * The action started by playAction, used to measure every further pass.
+	 */
+	private int loopAction = 0;
 	private ResourceLoader cache = new ResourceLoader();
 
 	public Sprite(String dataPath, String imageName) {
@@ -149,7 +159,9 @@
 					int frames = input.readInt();
 					byte loop;
 					// Only loop value 1 is accepted. Any other value throws, and the constructor
-					// passes it on before the data is cached or assigned.
+					// passes it on before the data is cached or assigned. The value is kept in
+					// slot 2, where playAction reads it as the pass count when it is given a
+					// loop count of 0.
 					if ((loop = input.readByte()) != 1)
 						throw new Exception("action paramter error\n");
 					// Example: 3 frames give 4 + 6 = 10 shorts.
@@ -281,15 +293,27 @@
 	}
 	
 	/**
-	 * Counts down holdTicks set by playAction. On the tick it reaches zero, the sprite switches to
-	 * nextAction, starting from its frame 0.
+	 * Counts down holdTicks set by playAction. When a pass ends and more passes are left, the
+	 * count is refilled from the played action's current durations, and the frames carry on where
+	 * nextFrame has them. After the last pass, the sprite switches to nextAction, starting from
+	 * its frame 0.
 	 */
 	public final void tick(){
-	    if (holdTicks != 0 && holdTicks > 0)
+	    if (holdTicks > 0)
 	    {
 	    	holdTicks--;
 	      if(holdTicks == 0)
-	        setAction(nextAction);
+	      {
+	    	  if (loopsLeft != 0)
+	    	  {
+	    		  // -1 stays as it is, so an endless action keeps refilling.
+	    		  if (loopsLeft > 0)
+	    			  loopsLeft--;
+	    		  holdTicks = getActionDuration(loopAction);
+	    	  }
+	    	  if (holdTicks == 0)
+	    		  setAction(nextAction);
+	      }
 	    }
 	}
 	
@@ -507,15 +531,35 @@
 		frameIndex = (short) index;
 	}
 	
+	/**
+	 * Plays an action for a number of passes and then lets tick switch to nextAction. Each pass
+	 * lasts the action's total duration. A loops value of 0 takes the count stored with the
+	 * action, and a negative value repeats the action until finishLoop or another playAction
+	 * ends it.
+	 */
 	public final void playAction(int index, int loops, int nextAction) {
 		this.nextAction = nextAction;
 		this.setAction(index);
-		// Runs once for the action's total duration, which tick then counts down.
-		holdTicks = 1 * getActionDuration(index);
-	}
-	
-	/**
-	 * Also true before any playAction, since holdTicks starts at 0.
+		if (loops == 0)
+			loops = actions[index][2];
+		loopAction = index;
+		loopsLeft = (loops < 0) ? -1 : loops - 1;
+		// tick counts down one pass at a time and refills the count while passes are left.
+		holdTicks = getActionDuration(index);
+	}
+	
+	/**
+	 * Lets the pass that is running be the last one, so an action started by playAction with
+	 * further or endless passes moves on to its nextAction when the current pass ends. It does
+	 * nothing once the action has finished.
+	 */
+	public final void finishLoop() {
+		loopsLeft = 0;
+	}
+	
+	/**
+	 * Also true before any playAction, since holdTicks starts at 0. An endless playAction stays
+	 * unfinished until finishLoop lets its last pass run out.
 	 */
 	public final boolean isFinished() {
 		if (holdTicks == 0)
@@ -524,7 +568,8 @@
 	}
 	
 	/**
-	 * Zero durations count as 1. Example: durations 0, 3 and 2 give 6.
+	 * Zero durations count as 1. Example: durations 0, 3 and 2 give 6. This is the length of one
+	 * pass for playAction and tick.
 	 */
 	public final int getActionDuration(int actionIndex) {
 		int i;
